Once an account has cached balance details, the balance details screen renders them and never asks the server again, so a payment or a new charge stays invisible for as long as the cache holds them. Give the view a way to request a fresh balance for all three kinds of details. Cached details should still appear at once and stay in place if the refresh fails or returns nothing, and asking again while a load is running must not start a second one. Without a refresh request, the screen should load and render as it does today.

The need comes from how the three detail loads treat the cache. When the metadata arrives, each of them looks at `account.detailsMes`, `account.detailsMoe` or `account.detailsTko`. If that property is not null, the details are rendered and the load ends there. The balance request sits on the right-hand side of the elvis operator, so it runs only when the cache is null.

That is sensible for opening the screen quickly, but it leaves no way to get a newer figure. Take an account with cached `detailsMoe` whose `smBalance` is 120.5, while the server already says 0 because the user has paid. Under the present lines the metadata is fetched, 120.5 is rendered, and `loadMoeBalance` is never called. Opening the screen again gives the same 120.5 as long as the account object keeps its details.

I want one public function, `refreshDetails`, that the view can call from a button or a pull gesture. It goes through `routeByProvider` again, so the choice between the three kinds stays in one place. For an account without a matching provider code a refresh probably starts nothing, which is consistent with the first load.

The shortest way would be to set the cached property to null and route again. I reject that because the old details would be lost before the new ones exist. If the request then failed, the account would have no details at all, and any other reader of those properties would probably suffer too. The cache should be replaced only by a real answer.

Another tempting shortcut is to call the balance loads directly and skip the metadata. The renderers read their field definitions from `uiFormsRepo`, which is an injected store, so another screen may have put different metadata there in the meantime. The metadata request may also have failed the first time, in which case the user is refreshing precisely because nothing appeared. Repeating the whole path costs one extra request and covers both situations.

The detail loads therefore need to know that a refresh was asked for. I considered a parameter passed through `routeByProvider`, but a parameter is fixed when the load starts. A field, `refreshRequested`, is read when the metadata arrives, so a refresh that comes in while the first metadata request is still running turns that load into a refreshing one. The field never has to be reset, because after the first attach the only thing that starts another load is a refresh.

In each detail load the either-or becomes two separate decisions. Cached details are rendered whenever they exist, and the balance is requested when the cache is null or a refresh was requested. Rendering first matters for the early refresh just described: if the balance request then fails, the user still sees the cached details beside the error. In the example above, the view gets 120.5 and then, when the answer arrives, 0. Without a refresh it gets 120.5 and no balance request, as now.

The balance handlers need a correction as well, because they are written on the assumption that the cache is null when they run. They store the first element only if the list is not empty, but afterwards they read `account.detailsMes` or its counterpart, whatever it holds. With a null cache and an empty list that does nothing. During a refresh, the same empty list would find the old details, copy their balance into `account.balance` again and render them as if they had just arrived.

With cached `smBalance` 120.5, `account.balance` meanwhile set to 100 by some other part of the program, and a successful response with an empty list, the present handler would put 120.5 back. The new handler takes the first element of the response and does its work only on that element, so `account.balance` stays at 100 and the cached object is untouched. For a non-empty list the stored details, the balance and the render call are the same as before, including the 0f used when `vlBalance` is null.

Repeated requests are the other case to settle. A user can tap a refresh control several times, and without a guard each tap would start its own metadata and balance requests, with the slowest answer winning. I keep a count, `activeRequests`, which goes up when a request is subscribed to and down when it finishes, and `refreshDetails` returns early while the count is above zero. One consequence is that a refresh during a running balance request relies on the answer already on its way, which I find acceptable because that request is at most a few moments old.

A plain boolean would be fragile here, because one load consists of two nested requests. The balance request is subscribed to inside the metadata success handler, and `doFinally` on the metadata chain runs only after that handler returns. The count therefore goes from 1 to 2 and back to 1, and reaches 0 when the balance request ends. A boolean cleared by the metadata chain would report idle while the balance was still loading.

Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so a normal end or an error lowers the count on the main thread. Subscription happens on the calling thread, which is the main thread for the presenter's entry points and for the metadata handler. `doFinally` also runs on disposal, so a request cancelled at destroy does not leave the count raised. Hence an ordinary `Int` is enough and needs no synchronisation.

Failures keep their present handling. An error in either request is logged and shown, and a balance response that is not successful is still dropped silently. During a refresh the latter means the cached details simply remain, with no message. The constructor stays as it is, since the dependency module builds the presenter with exactly five arguments, and `openDetailsScreen`, which the fragment calls, is not affected. The fragment still has to be given a control that calls `refreshDetails`; that belongs to the view.

Tests should pin down, for each of the three kinds, that a first load with cached details makes no balance request, and that a refresh renders the cached details and then the new ones. They should also check that an empty list or an error during a refresh leaves both the cached object and `account.balance` alone. Finally, two refreshes in a row should produce one metadata request, a refresh before the first metadata answer should lead to one balance request, and a refresh after an error should start a new load.

@@ -7,6 +7,9 @@
  * runs. Rendering turns the details object into JSON and lets FieldMetaBuilder pair it with the
  * metadata fields into node metas for the view. Every request runs on the io scheduler, delivers
  * on the Android main thread, is bound to destroy, and logs any error and shows it on the view.
+ *
+ * The view can also ask for a refresh. It takes the same path again, but requests the balance even
+ * when the account already has cached details, and replaces them once new ones arrive.
  */
 package ru.valledex.lkkcomu.presenter.balance_details_and_stats
 
@@ -44,6 +47,17 @@
         private val router: AccountView
 ): BaseMvpPresenter<NodeMetaView>() {
 
+    /**
+     * Set by the first refresh and never cleared, because every load started after that is a
+     * refresh too. It is read when the metadata arrives, not when the load starts.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Number of metadata and balance requests in flight. It is used on the main thread only.
+     */
+    private var activeRequests = 0
+
 
     /**
      * Runs only on the first attach, so the network loads are not repeated when the view
@@ -58,6 +72,23 @@
         // The title is shown straight away, while the detail loads started above are still in
         // flight.
         viewState.showTitle(paramsProvider.getTitle(repo.accountToAct))
+    }
+
+    /**
+     * Requests the balance again, even when the account already has cached details. Those details
+     * stay cached and on the view until new ones arrive, so a failed refresh loses nothing.
+     */
+    fun refreshDetails() {
+        refreshRequested = true
+
+        // A load that still waits for its metadata will see the flag and go on to request the
+        // balance, and a load that waits for the balance is already getting a new one. A second
+        // load would only repeat the same requests.
+        if (activeRequests > 0) {
+            return
+        }
+
+        routeByProvider(repo.accountToAct)
     }
 
     // Provider codes select which kind of balance details is loaded
@@ -87,17 +118,22 @@
                 )
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { activeRequests++ }
+                .doFinally { activeRequests-- }
                 .subscribe(
                         { metadataExample ->
                             uiFormsRepo.currentMeta = metadataExample.data.first()
 
                             // Details cached on the account from an earlier load are rendered
-                            // without a second request; only a null cache triggers the balance
-                            // request.
-                            account.detailsMes
-                                    ?.let {
-                                        renderMesDetails(it)
-                                    } ?: loadMesBalance(account)
+                            // straight away. The balance is requested only when the cache is null
+                            // or the view asked for a refresh.
+                            val cached = account.detailsMes
+                            if (cached != null) {
+                                renderMesDetails(cached)
+                            }
+                            if (cached == null || refreshRequested) {
+                                loadMesBalance(account)
+                            }
                         }, {
                     it.logError()
                     viewState.showError(it)
@@ -114,14 +150,19 @@
                 )
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { activeRequests++ }
+                .doFinally { activeRequests-- }
                 .subscribe(
                         { metadataExample ->
                             uiFormsRepo.currentMeta = metadataExample.data.firstOrNull()
 
-                            account.detailsMoe
-                                    ?.let {
-                                        renderMoeDetails(it)
-                                    } ?: loadMoeBalance(account)
+                            val cached = account.detailsMoe
+                            if (cached != null) {
+                                renderMoeDetails(cached)
+                            }
+                            if (cached == null || refreshRequested) {
+                                loadMoeBalance(account)
+                            }
                         }, {
                     it.logError()
                     viewState.showError(it)
@@ -138,14 +179,19 @@
                 )
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { activeRequests++ }
+                .doFinally { activeRequests-- }
                 .subscribe(
                         { metadataExample ->
                             uiFormsRepo.currentMeta = metadataExample.data.firstOrNull()
 
-                            account.detailsTko
-                                    ?.let {
-                                        renderTkoDetails(it)
-                                    } ?: loadTkoBalance(account)
+                            val cached = account.detailsTko
+                            if (cached != null) {
+                                renderTkoDetails(cached)
+                            }
+                            if (cached == null || refreshRequested) {
+                                loadTkoBalance(account)
+                            }
                         }, {
                     it.logError()
                     viewState.showError(it)
@@ -165,16 +211,17 @@
         )
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { activeRequests++ }
+                .doFinally { activeRequests-- }
                 .subscribe(
                         { res ->
                             if (res.isSuccess) {
-                                // An empty or null list leaves detailsMes as it was, which is null
-                                // on this path, so nothing is rendered.
-                                if (!res.balanceDetails.isNullOrEmpty()) {
-                                    account.detailsMes = res.balanceDetails?.firstOrNull()
-                                }
-                                account.detailsMes
+                                // An empty or null list renders nothing and leaves the account as
+                                // it was, so a refresh keeps the details cached before it.
+                                res.balanceDetails
+                                        ?.firstOrNull()
                                         ?.run {
+                                            account.detailsMes = this
                                             // A null vlBalance gives a balance of 0f, so the
                                             // account balance always gets a number here.
                                             account.balance = vlBalance?.toFloat() ?: 0f
@@ -201,14 +248,15 @@
         )
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { activeRequests++ }
+                .doFinally { activeRequests-- }
                 .subscribe(
                         { res ->
                             if (res != null && res.isSuccess) {
-                                if (!res.balanceDetails.isNullOrEmpty()) {
-                                    account.detailsMoe = res.balanceDetails?.firstOrNull()
-                                }
-                                account.detailsMoe
+                                res.balanceDetails
+                                        ?.firstOrNull()
                                         ?.run {
+                                            account.detailsMoe = this
                                             account.balance = smBalance
                                             renderMoeDetails(this)
                                         }
@@ -232,14 +280,15 @@
         )
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { activeRequests++ }
+                .doFinally { activeRequests-- }
                 .subscribe(
                         { res ->
                             if (res != null && res.success) {
-                                if (!res.balanceDetails.isNullOrEmpty()) {
-                                    account.detailsTko = res.balanceDetails?.firstOrNull()
-                                }
-                                account.detailsTko
+                                res.balanceDetails
+                                        ?.firstOrNull()
                                         ?.run {
+                                            account.detailsTko = this
                                             account.balance = smBalance
                                             renderTkoDetails(this)
                                         }
